The edit mode tutorial cuts two holes so the avatars show through, which invites the user to tap them, but the overlay cannot tell its host that an avatar was tapped, or which one. A host would have to repeat the circle geometry itself.

Let a host ask to be told when the first or second avatar is tapped, counting only taps that start and end on the same round hole, and shade the hole while it is held. Touches that start in a hole then belong to the overlay. Without such a request, touch and drawing must behave as today.

The overlay paints a solid background, clears two circles out of it and puts a checkbox icon and an arrow at each avatar. Everything about it points the user at those two spots. Yet the view does nothing of its own with touches: it draws the holes and leaves any tap to the default handling it inherits.

That default knows nothing of circles. For a view that is not clickable, the framework's onTouchEvent returns false and the touch goes on to whatever lies beneath. For a clickable one, a tap anywhere produces the same click, with no hint of where it landed. Either way the host cannot learn that the user tapped the first avatar and not the empty background.

A host could work it out with a touch listener, but it would need the centre and radius of each hole. The centre is the avatar's top-left point shifted by avatarRadius on both axes, and avatarRadius is half of a dimension that setAvatarsParams resolves from the size. Those values are held privately here, so a copy of the arithmetic elsewhere could drift from what is drawn. The hit test belongs beside the drawing.

I therefore want an opt-in listener on the view, with a callback that names the avatar as FIRST or SECOND. An enum fits better than an index, because there are exactly two avatars and the params already call them firstPoint and secondPoint. The callback carries no coordinates, since the host only needs to know which avatar was meant.

I considered making the view clickable and reusing performClick. That would mix two meanings: a host with an ordinary click listener on the whole overlay, perhaps to dismiss it, would get that click for avatar taps as well. Keeping the avatar tap separate means a touch that starts in a hole goes only to the new listener, while one that starts elsewhere still takes the inherited path. I will state this on the setter, because it is the one thing a host combining both must know.

Compatibility hangs on the default. The tutorial fragment passes avatar params from its arguments and can pass them again through its own setter, and it registers nothing else. With no listener, the down event never selects an avatar, so every event falls straight to super.onTouchEvent and the shade is never drawn. The same holds for a disabled view, so setEnabled(false) keeps its usual sense.

The hit test must match the circle, not its bounding square. Take a first point of (16, 100) and a radius of 20, which puts the centre at (36, 120). A touch at (40, 130) is 4 and 10 pixels off, so the squared distance is 116 against a limit of 400, and it counts as the first avatar. A touch at (18, 102) is 18 off on both axes, giving 648, so it misses although it lies inside the square. The rim itself counts as inside.

Today both of those touches are treated alike by the inherited handler. With a listener registered, the first one shades the hole and, if the finger lifts at the same spot, reports FIRST. The second still goes to the inherited handler and reports nothing. With the second point at (16, 500), a tap at (36, 520) lands on the centre of the lower hole and reports SECOND.

A tap should behave the way a button does. The down event fixes which avatar is meant, moving out of the circle drops the shade, moving back restores it, and lifting outside reports nothing. Sliding from one hole to the other must not report the second one, so each later position is compared with the avatar chosen at the start. A cancel event forgets the gesture, and so does a second finger, since after that the first pointer's coordinates may belong to another finger.

State can change during a gesture too. If setAvatarsParams arrives while a finger is down, the holes may move, and a tap begun on the old position should not be reported against the new one. Replacing or clearing the listener raises the same question. Both therefore forget the touch in progress. This also guarantees that a listener exists whenever an avatar is selected at the moment the finger lifts, and I clear the state before calling out, so a host that changes the params from the callback finds the view at rest.

The shade needs some care with draw order. The checkbox icon is drawn at the avatar's own point, so a shade painted right after the clearing would sit beneath the icon and might be hardly visible. I draw it last, over the icon. It uses the overlay's own background colour at 40 percent alpha, so it follows whatever background is configured and needs no new resource.

Clearing and shading need the same circle, so I move the centre calculation into one helper that takes a point and a paint. The two clearing calls produce the same circles as before, and the comment about top-left corners moves with the arithmetic. The shade then cannot be offset from the hole it covers. Pressed changes call invalidate only when the value really flips, so a stream of move events inside a hole does not repaint each time.

Nothing in AvatarsParams changes, so the parcelled form stays as it is. The listener belongs to the view and has to be registered again by whoever creates a new one. One limit remains: the holes are not separate nodes for accessibility services, so a screen reader user cannot activate them individually. That would need a virtual view structure, which is a larger piece of work, and hosts should not make the tap the only way forward.

Tests should send motion events to a view with known params. They should pin a tap in each hole, the corner of the bounding square, a release outside, a slide from one hole to the other, a cancel, a second finger, and new params arriving mid-gesture; only the first case reports anything. One more should confirm that with no listener onTouchEvent on a non-clickable view still returns false inside a hole, and another that an ordinary click listener still fires for a tap outside the holes while an avatar listener is set.

@@ -4,6 +4,8 @@
  * out centred vertically between the arrows. Placement, cutting and text sizing all depend on
  * setAvatarsParams, which stores the two top-left points and an AvatarsSize, loads the radius and
  * icon, and requests layout. The text child is found by its tutorial_text id when it is added.
+ * A host can register an OnAvatarTapListener to learn which of the two holes was tapped; the hole
+ * under the finger is shaded meanwhile. Without a listener, touches get the default handling.
  * AvatarsParams writes the two Points and the size to a Parcel and reads them back in that order.
  */
 package ru.pelraro.fragments.view;
@@ -21,6 +23,7 @@
 import android.os.Parcelable;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +49,16 @@
     private int avatarRadius;
     private int elementsPadding;
     private int textRightPadding;
+    private Paint pressedPaint;
+    private OnAvatarTapListener avatarTapListener;
+    /**
+     * The avatar whose hole the current touch started in, or null when the touch is not ours.
+     */
+    private TutorialAvatar touchedAvatar;
+    /**
+     * True while the finger is inside the hole of touchedAvatar.
+     */
+    private boolean avatarPressed;
 
     public EditModeTutorialView(Context context) {
         this(context, null);
@@ -99,6 +112,11 @@
         // avatar holes.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         clearPaint.setAntiAlias(true);
+        pressedPaint = new Paint();
+        pressedPaint.setColor(backgroundColor);
+        // 40% of the overlay colour: the pressed avatar is dimmed but stays recognisable.
+        pressedPaint.setAlpha(102);
+        pressedPaint.setAntiAlias(true);
     }
 
     @Override
@@ -147,6 +165,75 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetAvatarTouch();
+            if (avatarTapListener != null && isEnabled()) {
+                touchedAvatar = findAvatarAt(event.getX(), event.getY());
+            }
+        }
+        // Touches that did not start in a hole keep the default handling.
+        if (touchedAvatar == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                setAvatarPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setAvatarPressed(findAvatarAt(event.getX(), event.getY()) == touchedAvatar);
+                break;
+            case MotionEvent.ACTION_UP:
+                final TutorialAvatar releasedAvatar = findAvatarAt(event.getX(), event.getY());
+                final boolean tapped = releasedAvatar == touchedAvatar;
+                // The state is cleared first, so the listener may safely change the params.
+                resetAvatarTouch();
+                if (tapped) {
+                    avatarTapListener.onAvatarTap(releasedAvatar);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger abandons the tap just as a cancel does.
+                resetAvatarTouch();
+                break;
+        }
+        return true;
+    }
+
+    private TutorialAvatar findAvatarAt(float x, float y) {
+        if (avatarsParams != null) {
+            for (TutorialAvatar avatar : TutorialAvatar.values()) {
+                final Point point = getAvatarPoint(avatar);
+                final float dx = x - (point.x + avatarRadius);
+                final float dy = y - (point.y + avatarRadius);
+                if (dx * dx + dy * dy <= avatarRadius * avatarRadius) {
+                    return avatar;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Point getAvatarPoint(TutorialAvatar avatar) {
+        return avatar == TutorialAvatar.FIRST ? avatarsParams.firstPoint : avatarsParams.secondPoint;
+    }
+
+    private void setAvatarPressed(boolean pressed) {
+        if (avatarPressed != pressed) {
+            avatarPressed = pressed;
+            invalidate();
+        }
+    }
+
+    private void resetAvatarTouch() {
+        touchedAvatar = null;
+        setAvatarPressed(false);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawTutorial(canvas);
@@ -157,15 +244,22 @@
         // afterwards.
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), backgroundPaint);
         if (avatarsParams != null) {
-            // Points are the avatars' top-left corners, so each circle centre is shifted by the
-            // radius on both axes.
-            canvas.drawCircle(avatarsParams.firstPoint.x + avatarRadius,
-                    avatarsParams.firstPoint.y + avatarRadius, avatarRadius, clearPaint);
-            canvas.drawCircle(avatarsParams.secondPoint.x + avatarRadius,
-                    avatarsParams.secondPoint.y + avatarRadius, avatarRadius, clearPaint);
+            drawAvatarCircle(canvas, avatarsParams.firstPoint, clearPaint);
+            drawAvatarCircle(canvas, avatarsParams.secondPoint, clearPaint);
             drawArrow(canvas, arrowUp, avatarsParams.firstPoint);
             drawArrow(canvas, arrowDown, avatarsParams.secondPoint);
-        }
+            // The shade goes last so that the checkbox icon does not hide it.
+            if (touchedAvatar != null && avatarPressed) {
+                drawAvatarCircle(canvas, getAvatarPoint(touchedAvatar), pressedPaint);
+            }
+        }
+    }
+
+    private void drawAvatarCircle(Canvas canvas, Point avatarPoint, Paint paint) {
+        // Points are the avatars' top-left corners, so each circle centre is shifted by the
+        // radius on both axes.
+        canvas.drawCircle(avatarPoint.x + avatarRadius, avatarPoint.y + avatarRadius,
+                avatarRadius, paint);
     }
 
     /**
@@ -188,7 +282,33 @@
         // getContentLeft read it.
         this.avatarRadius = this.avatarsParams.size.getSize(getContext()) / 2;
         this.avatarIcon = this.avatarsParams.size.getIcon(getContext());
+        // The holes may have moved, so a tap begun on the old ones is dropped.
+        resetAvatarTouch();
         requestLayout();
+    }
+
+    /**
+     * Sets the listener for taps on the avatar holes, or clears it with null. While it is set,
+     * touches that start in a hole go to it only and do not cause an ordinary click on this view.
+     */
+    public void setOnAvatarTapListener(OnAvatarTapListener listener) {
+        avatarTapListener = listener;
+        resetAvatarTouch();
+    }
+
+    public interface OnAvatarTapListener {
+        /**
+         * Called when a touch both started and ended inside the hole of the given avatar.
+         */
+        void onAvatarTap(TutorialAvatar avatar);
+    }
+
+    /**
+     * Names the two avatars in the order in which AvatarsParams takes their points.
+     */
+    public enum TutorialAvatar {
+        FIRST,
+        SECOND
     }
 
     /**
